The detail screen spells out the same image request twice, once for the picture on the page and once for its enlarged dialog. Keep those settings in a single place so the two cannot drift apart, with both pictures loading exactly as they do today.

The page picture and the dialog picture are loaded by two identical Glide chains: each starts from its own view, loads imageUrl, overrides the size to 300 by 300, applies a plain DrawableTransitionOptions and targets that same view. Only the view differs. Whoever changes the size or the transition has to remember both places, and the comment explaining what the override means sits beside only one of them. If one chain is missed, tapping the picture opens a dialog that requests it differently from the page, and nothing in the code signals the mismatch.

I move the chain into a private loadImage that takes the view and the URL, and call it from both places. Sharing only the number 300 through a constant would be smaller, but the transition and the order of the calls would still be written twice. Taking the ImageView as a parameter keeps Glide.with bound to the view being filled, as it is now, so I don't have to switch to binding on the activity. The explanation of the override moves to the shared function, where it covers both pictures.

The URL comes from extras.getString("image") and can be null, so the parameter has to be String?. With a missing "image" key, both chains pass null to load today, and loadImage passes the same null on, with no new guard. With an ordinary URL string, each view still gets a 300 by 300 request for that string with the same transition. In the dialog, the load still starts before dialog.show(); on the page, it still comes before the click listener is set.

FieldImage1PageActivity and FieldPage1Fragment both launch this activity by intent; the extra key is untouched and the new function is private, so neither needs to change. A useful test would launch the screen with an image extra, tap the picture and check that the dialog opens with the same image, then repeat the launch without that key.

@@ -36,12 +36,20 @@
         dialog.setContentView(R.layout.currency_image_pop_up_layout)
 
         val imageView: ImageView = dialog.findViewById(R.id.enlarged_image)
+        loadImage(imageView, imageUrl)
+        dialog.show()
+    }
+
+    /**
+     * Loads the URL into the given view, for the page and the dialog alike. override(300, 300) asks
+     * Glide for a 300 by 300 pixel target, whatever the size of the view.
+     */
+    private fun loadImage(imageView: ImageView, imageUrl: String?) {
         Glide.with(imageView)
             .load(imageUrl)
             .override(300, 300)
             .transition(DrawableTransitionOptions())
             .into(imageView)
-        dialog.show()
     }
 
     /**
@@ -73,13 +81,7 @@
         titleTextView.text = title
 
         val imageUrl = extras.getString("image")
-        // override(300, 300) asks Glide for a 300 by 300 pixel target, whatever the size of the
-        // view.
-        Glide.with(imageView)
-            .load(imageUrl)
-            .override(300, 300)
-            .transition(DrawableTransitionOptions())
-            .into(imageView)
+        loadImage(imageView, imageUrl)
         imageView.setOnClickListener {
             // 显示放大图片的弹窗
             showImageDialog(imageUrl)
